SM2 certificates are only recognised when a single certificate is built from bytes or a Base64/PEM string. A certificate read through the stream overload, and every certificate inside a PKCS7 path built from a stream or a byte array, comes back as a plain platform certificate even when it is signed with SM2/SM3. SM2-aware code then gets different objects depending on the entry point it used. There is also no way to read a file that holds several certificates at once. All builders should apply the same SM2 handling, and reading a multi-certificate bundle should be supported.

Today the only place that checks the signature algorithm is buildCertificate(byte[]). It parses the bytes into an X509CertificateHolder, compares the signature algorithm OID with the literal "1.2.156.10197.1.501" and, on a match, returns an SM2X509Certificate built from the holder's ASN.1 structure. Anything else goes to the stream overload, which simply asks the platform "X.509" CertificateFactory for a certificate. The String overload decodes and delegates to the byte overload, so it gets the same routing.

The other entry points never look at the algorithm. buildCertificate(InputStream) returns whatever generateCertificate produces. Both buildCertificatePath overloads return the CertPath exactly as generateCertPath(…, "PKCS7") builds it. When the platform factory accepts an SM2-signed certificate, which it probably does because it parses the structure without understanding the algorithm, the caller gets a generic X509Certificate that cannot verify its own signature. The Javadoc of the stream overload already says it produces "X509Certificate/SM2X509Certificate", so that overload does not do what it documents.

The cause is that the routing is written inline in one method. The fix is to move it out so every builder can use it. I want two small private helpers. isSM2Signature takes an X509CertificateHolder and compares its signature algorithm OID with a named constant. That constant replaces the bare literal and carries the existing "SM2 signature with SM3" meaning. toSM2IfNeeded takes an already parsed X509Certificate, re-reads its getEncoded() bytes into a holder and, when the OID matches, returns a new SM2X509Certificate. Otherwise it returns the certificate it was given, the same instance. A certificate that already is an SM2X509Certificate is returned as is, so calling the helper twice does no harm.

I considered the other approach the code suggests: make every entry point go through buildCertificate(byte[]), reading the stream fully first. That fails for paths and bundles. A PKCS7 structure is not a certificate, and generateCertificate reads a single certificate from a stream, leaving any bytes after it in place for the caller. Converting at the certificate level after the platform has parsed keeps each overload's stream handling exactly as it is. Only the type of the objects handed back changes.

For the two buildCertificatePath overloads I need a path-level helper, toSM2Path. It walks certPath.getCertificates(), runs every X509Certificate through toSM2IfNeeded and notes whether any entry was replaced. If nothing changed it returns the original CertPath object untouched. If something changed it asks the same CertificateFactory for generateCertPath on the new list, which keeps the order and the "X.509" path type. Keeping the original object in the common RSA/ECDSA case means callers who never deal with SM2 see no difference at all, including in the encodings the path produces.

In the stream-based buildCertificatePath, the conversion goes after the "!isBuilt" check. certPath is non-null at that point, and the method keeps its current failure for a null or empty stream: a CertificateException with no message. A failed SM2 conversion throws CertificateException, which passes the IOException catch and reaches the caller, like the factory's own errors from the loop. The last-block-wins behaviour of that loop stays as the comment describes it. This task is about the type of the certificates, not about merging blocks.

In the byte-array buildCertificatePath, the conversion goes inside the inner try. Any failure there, SM2 conversion included, becomes the existing "Failed to build P7B Certificate path." exception. That fits the comment that every failure turns into a CertificateException, and I extend that comment to mention the SM2 step.

In buildCertificate(InputStream), the parsed certificate is passed through toSM2IfNeeded inside the existing try. That try catches Exception, prints it and returns null. So if the holder cannot re-read bytes the platform accepted, the method returns null, as for any parse failure. I note that in a comment, since a caller could otherwise expect the plain certificate as a fallback. The byte overload reaches this method only after it has decided the certificate is not SM2. For it the helper re-parses and hands back the same instance, so its results do not change.

A bundle reader fits here too. The factory's generateCertificates accepts a sequence of DER or PEM certificates, or a PKCS7 structure, and returns all of them. The new public buildCertificates(byte[]) wraps that call, converts each entry with toSM2IfNeeded and returns a List in reading order. It throws CertificateException when the bytes are null or contain no certificate at all. The platform returns an empty collection for empty input, and an empty result would only push the check onto every caller. It sits next to the existing builders and follows their throws clause and message style.

Imports: java.security.cert.Certificate for the generic entries of paths and collections, plus java.util.ArrayList, Collection and List. AlgorithmIdentifier stays imported because isSM2Signature still uses it. The byte overload keeps its try/catch IOException around the holder construction and the SM2X509Certificate constructor, so whatever that constructor throws is handled as before. toSM2IfNeeded has the same try shape and the same "failed to parse certificate" message, so it handles the same exceptions.

Example one: a PKCS7 file holding a single RSA-signed certificate, passed to buildCertificatePath(byte[]). Today it returns the factory's CertPath with one platform certificate. With the change, toSM2Path finds the OID differs from the SM2 constant, nothing is replaced, and the same CertPath object is returned. The result is identical.

Example two: a PKCS7 file holding an SM2-signed leaf followed by an SM2-signed CA certificate, passed to buildCertificatePath(InputStream). Today the caller gets a two-entry path of generic platform certificates, assuming the platform parses them. With the change, both entries match "1.2.156.10197.1.501". The caller gets a new two-entry "X.509" CertPath whose entries are SM2X509Certificate, in the original order, and the stream is still closed in the finally block.

The callers I know of all go through the String overload, which already routed SM2 correctly, so they get exactly what they got before. The observable differences are in the two path builders and the stream overload, where SM2 entries now have the SM2 type, plus the new bundle method.

Tests should pin down several things. An RSA PKCS7 path is returned unchanged, with the same object identity. An SM2 path comes back with SM2X509Certificate entries in order. buildCertificate(InputStream) on an SM2 certificate returns an SM2X509Certificate and returns null for garbage. buildCertificates returns all certificates of a two-certificate PEM bundle, converts SM2 entries, and throws for empty or null input. The byte and String overloads still produce the same types as before.

@@ -7,16 +7,23 @@
 import java.io.InputStream;
 import java.security.cert.CRLException;
 import java.security.cert.CertPath;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.cert.X509CertificateHolder;
 import org.spongycastle.util.encoders.Base64;
 
 public final class CertificateBuilder {
+    /** SM2 signature with SM3. */
+    private static final String SM2_SIGNATURE_OID = "1.2.156.10197.1.501";
+
     /**
      * 生成证书对象(X509Certificate or SM2X509Certificate)。
      * 
@@ -30,9 +37,8 @@
         try {
             certHolder = new X509CertificateHolder(certBytes);
 
-            AlgorithmIdentifier sigOid = certHolder.getSignatureAlgorithm();
             // SM2 signature with SM3
-            if (sigOid.getAlgorithm().getId().equals("1.2.156.10197.1.501")) {
+            if (isSM2Signature(certHolder)) {
                 return new SM2X509Certificate(certHolder.toASN1Structure());
             }
 
@@ -49,7 +55,8 @@
 
     /**
      * Build X509Certificate path from PKCS7 binaryStream. if no certpath found,throw
-     * CertificateException.
+     * CertificateException. SM2-signed certificates in the path are returned as
+     * SM2X509Certificate.
      * 
      * @param in .P7B file (bin或pem)
      * @return the certificate path
@@ -80,6 +87,9 @@
             if (!isBuilt) {
                 throw new CertificateException();
             }
+            // SM2-signed members are re-created as SM2X509Certificate, as buildCertificate(byte[])
+            // does for a single certificate.
+            certPath = toSM2Path(fact, certPath);
         } catch (IOException e) {
             throw new CertificateException();
         }
@@ -132,9 +142,10 @@
                         .getInstance("X.509");
                 fact = new ByteArrayInputStream(certBytes);
 
-                // Expects exactly one PKCS7 structure; any failure, including null bytes, becomes
-                // a CertificateException.
-                certPath = certificateFactory.generateCertPath(fact, "PKCS7");
+                // Expects exactly one PKCS7 structure; any failure, including null bytes or a
+                // failed SM2 conversion, becomes a CertificateException.
+                certPath = toSM2Path(certificateFactory,
+                        certificateFactory.generateCertPath(fact, "PKCS7"));
             } catch (Exception e) {
                 throw new CertificateException("Failed to build P7B Certificate path.");
             }
@@ -170,7 +181,9 @@
                 throw new CertificateException("build Certificate failed.");
             }
             fact = CertificateFactory.getInstance("X.509");
-            cert = (X509Certificate) fact.generateCertificate(stream);
+            // SM2-signed certificates are returned as SM2X509Certificate; if that conversion
+            // fails it is swallowed like a parse error and null is returned.
+            cert = toSM2IfNeeded((X509Certificate) fact.generateCertificate(stream));
         } catch (Exception e) {
             // Parse errors are printed and swallowed; callers must check for a null return.
             e.printStackTrace();
@@ -185,4 +198,84 @@
         // routed by signature algorithm.
         return buildCertificate(Base64.decode(pemOrBase64Str.replaceAll("-----[^-]*-----", "")));
     }
+
+    /**
+     * 生成证书对象列表。The data may hold one or more DER or PEM certificates, or a PKCS7
+     * structure; every certificate is returned in the order read, SM2-signed ones as
+     * SM2X509Certificate.
+     * 
+     * @param certBytes 证书二进制数据
+     * @return the certificates, never empty
+     * @throws CertificateException if the data cannot be parsed or holds no certificate
+     */
+    public static List<X509Certificate> buildCertificates(byte[] certBytes)
+            throws CertificateException {
+        if (certBytes == null) {
+            throw new CertificateException("build Certificates failed.");
+        }
+        CertificateFactory fact = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = fact
+                .generateCertificates(new ByteArrayInputStream(certBytes));
+
+        List<X509Certificate> result = new ArrayList<X509Certificate>(certs.size());
+        for (Certificate cert : certs) {
+            result.add(toSM2IfNeeded((X509Certificate) cert));
+        }
+        if (result.isEmpty()) {
+            throw new CertificateException("no certificate found.");
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the certificate is signed with SM2 signature with SM3.
+     */
+    private static boolean isSM2Signature(X509CertificateHolder certHolder) {
+        AlgorithmIdentifier sigOid = certHolder.getSignatureAlgorithm();
+        return SM2_SIGNATURE_OID.equals(sigOid.getAlgorithm().getId());
+    }
+
+    /**
+     * Re-creates an SM2-signed certificate as SM2X509Certificate; any other certificate is
+     * returned unchanged.
+     */
+    private static X509Certificate toSM2IfNeeded(X509Certificate cert)
+            throws CertificateException {
+        if (cert instanceof SM2X509Certificate) {
+            return cert;
+        }
+        X509CertificateHolder certHolder;
+
+        try {
+            certHolder = new X509CertificateHolder(cert.getEncoded());
+            if (isSM2Signature(certHolder)) {
+                return new SM2X509Certificate(certHolder.toASN1Structure());
+            }
+        } catch (IOException e) {
+            throw new CertificateException("failed to parse certificate");
+        }
+        return cert;
+    }
+
+    /**
+     * Returns a path whose SM2-signed members are SM2X509Certificate, keeping the order. The
+     * given path itself is returned when it holds no SM2-signed certificate.
+     */
+    private static CertPath toSM2Path(CertificateFactory fact, CertPath certPath)
+            throws CertificateException {
+        List<Certificate> certs = new ArrayList<Certificate>();
+        boolean changed = false;
+
+        for (Certificate cert : certPath.getCertificates()) {
+            Certificate routed = cert;
+            if (cert instanceof X509Certificate) {
+                routed = toSM2IfNeeded((X509Certificate) cert);
+            }
+            if (routed != cert) {
+                changed = true;
+            }
+            certs.add(routed);
+        }
+        return changed ? fact.generateCertPath(certs) : certPath;
+    }
 }
